The meter camera often fails to read the counter, or reads it wrong. The picture is checked as the camera hands it over, so on a phone held upright the counter band is looked for across the wrong axis. Each stroke is judged from one pixel against a fixed brightness of 128, so a dim room or glare decides the result. An evenly dark frame even reads as all eights, and lit displays with light strokes on a dark face are never read. Reading should work upright, in ordinary lighting and for both kinds of display. The kept and shown picture should be upright too.

When the picture button has set isProcessing, analyze takes image.toBitmap(), stores its size and the bitmap on the activity, and hands it to readCounter. That method splits the band 10–90% across and 40–60% down the bitmap into one cell per digit. For each of the seven stroke positions in SEGMENT_POINTS it reads a single pixel and counts the stroke as lit when red plus green plus blue is below 3 * 128. The seven bits are then matched exactly against DIGIT_SEGMENTS, and any cell without an exact match makes the whole reading null.

There are three weaknesses. The first is orientation. The bitmap from ImageProxy.toBitmap() is in sensor orientation. The camera reports the turn needed to show it upright through image.getImageInfo().getRotationDegrees(), and analyze ignores it. On a phone held in portrait that turn is usually 90 degrees. The horizontal band the user lines up on screen then runs down the bitmap, while readCounter still slices a horizontal band. It samples a part of the picture that only crosses the counter in the middle.

The second is the fixed threshold. Lit means darker than mid-grey. In a dim room the light face of the meter itself falls below 128, so every stroke position reads as lit. Take a digit 7 with the face at about 110 and the strokes at about 40: all seven bits are set, lit is 0x7F and the cell reads as 8. A frame that is simply dark everywhere gives 0x7F in every cell, so a six-digit meter comes back as "888888" instead of null. That is a confident wrong reading, which is worse than the unreadable message. In bright light a dark stroke with glare on it can rise above 128 and drop out.

The third is polarity. A display with light strokes on a dark face reads the other way round. Unlit strokes sit on the dark face and count as lit, while the truly lit ones do not. A 1 gives 0x79, which is no digit, so such meters can never be read.

For orientation I turn the frame upright before anything else looks at it. A small helper takes the bitmap and the reported degrees. If the angle is a multiple of 360 it returns the bitmap unchanged. Otherwise it builds a Matrix with postRotate and returns Bitmap.createBitmap over the whole source with filtering on. This needs the android.graphics.Matrix import. Because the upright bitmap is what gets stored and shown, capturedBitmap, capturedImage and frameWidth/frameHeight all become the upright picture. At 90 or 270 degrees the width and height swap compared with today. That matches what the user saw on screen, and it is probably how the activity means to use those fields, but whatever it does with frameWidth and frameHeight still has to be checked against the new values. I considered turning only the sampling coordinates instead of the bitmap. That would avoid a copy, but the stored picture would stay sideways, and every coordinate in readCounter would need four variants. One bitmap copy per button press costs little.

For lighting I keep the fixed grey out of the decision entirely and compare each stroke with the face of its own cell. A seven-segment digit has two spots that no stroke ever covers: the centres of the upper and lower loops, at half width and about 0.275 and 0.725 of the height. These lie between strokes b/f and a/g, and between g/d and c/e, in SEGMENT_POINTS. Their mean brightness is the cell's background. A stroke counts as lit when it differs from that background by more than a fixed contrast of 40 on the 0–255 scale, in the expected direction.

I rejected a per-cell midpoint between the darkest and brightest of the seven stroke samples. It has no reference for an 8, where all seven strokes are lit and the samples hardly differ, and it fails the same way for a blank cell. The loop holes give a true background for every digit, including 8 and 1.

To make single pixels matter less, each sample is the mean brightness of a small square around the point. Its half-side is 4% of the cell width and never less than one pixel. The square is clamped to the bitmap so it cannot read outside it. For a 1080-pixel-wide upright frame and six digits a cell is 144 pixels wide, so the radius is 5 and each sample averages 121 pixels. That is about 6500 getPixel calls per full pass over the digits, only when the button was pressed. The sample positions stay exactly where they are today: the cell's left edge plus the stroke fraction times the cell width is the same expression as before, only regrouped.

For polarity, readCounter keeps its signature and comment and tries dark strokes first, then light strokes. The work moves into an overload that takes the direction. The order is safe. On a light-stroke display in dark mode, every stroke is at least as bright as the holes, so nothing counts as lit and lit is 0. No digit pattern is 0, so that pass returns null and the light pass runs. The reverse holds for ordinary meters. I did not try to guess polarity from the whole band, because the try-both approach needs no extra threshold and reuses the exact matching.

Under the new lines the dim 7 works out as follows. The holes average about 110 and strokes a, b and c are about 40, a contrast of 70, which is more than 40. The other strokes sit near 110, so lit is 0x07 and the cell reads 7. For the evenly dark frame every stroke equals its background and the contrast is 0. Both passes give lit 0 in the first cell and return null, so the activity shows reading_meter_unreadable instead of eights. A blank cell behaves the same and still yields null, as the comment on readCounter promises. The exact match against DIGIT_SEGMENTS, and with it the null result for an unknown pattern, stays as it is.

The comments need mending. The class comment for kind 26 and the comment on the frame band should say the frame is read upright. Each new constant gets its own comment in the style of the existing ones, in fractions of the cell or 0–255 units.

Tests should fill bitmaps synthetically. A light face with dark strokes for a known reading should give that reading. The same picture inverted should give the same reading through the second pass. A uniform bitmap of any grey should give null. A picture drawn sideways with a reported rotation of 90 should read correctly after the upright helper, and a rotation of 0 should hand back the very same bitmap instance. A face at 110 with strokes at 40 would have read as eights before and must now read correctly.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.view.View;
 
 import androidx.camera.core.ImageAnalysis;
@@ -25,7 +26,7 @@
 
 /**
  * Listener whose kind picks its job. Kind 26: ReadingMeterCameraActivity's frame analyzer, which
- * reads the meter's counter from the frame after the picture button was pressed.
+ * turns the frame upright and reads the meter's counter from it after the picture button was pressed.
  * Kind 1: ChangeTariffActivity's help checkbox, whose state is kept for the next help dialog.
  * Kind 7: InformationEditActivity keeps the help dialog's checkbox.
  * Kind 2: RegisterMobileActivity's call number registered: the code was sent, so the code section
@@ -38,7 +39,7 @@
 
     /**
      * The counter must fill the on-screen frame: the band 10-90% across and 40-60% down the
-     * picture, split into one cell per digit.
+     * upright picture, split into one cell per digit.
      */
     private static final float FRAME_LEFT = 0.1f, FRAME_TOP = 0.4f, FRAME_WIDTH = 0.8f, FRAME_HEIGHT = 0.2f;
     /** Where each seven-segment stroke a-g lies in a digit cell (x, y as fractions of the cell). */
@@ -47,6 +48,12 @@
             {0.225f, 0.725f}, {0.225f, 0.275f}, {0.5f, 0.5f}};
     /** Lit strokes of the digits 0-9 (bit 0 = a, top; clockwise; bit 6 = g, middle). */
     private static final int[] DIGIT_SEGMENTS = {0x3F, 0x06, 0x5B, 0x4F, 0x66, 0x6D, 0x7D, 0x07, 0x7F, 0x6F};
+    /** Spots inside the upper and lower loops of a digit cell, never covered by a stroke. */
+    private static final float[][] HOLE_POINTS = {{0.5f, 0.275f}, {0.5f, 0.725f}};
+    /** How much lighter or darker than its cell's holes a stroke must be to count as lit (0-255). */
+    private static final int MIN_CONTRAST = 40;
+    /** Half the side of the square averaged around each sample point, as a fraction of the cell width. */
+    private static final float SAMPLE_RADIUS = 0.04f;
 
     private final Object host;
     private final int kind;
@@ -121,7 +128,7 @@
     public void analyze(ImageProxy image) {
         ReadingMeterCameraActivity activity = (ReadingMeterCameraActivity) host;
         if (activity.isProcessing) {
-            Bitmap frame = image.toBitmap();
+            Bitmap frame = upright(image.toBitmap(), image.getImageInfo().getRotationDegrees());
             activity.frameWidth = frame.getWidth();
             activity.frameHeight = frame.getHeight();
             activity.capturedBitmap = frame;
@@ -141,18 +148,68 @@
         image.close();
     }
 
-    /** The digits of the counter in the frame, or null when a cell shows no digit. */
+    /** The camera frame turned by the rotation the camera reports, so it lies as it was seen on screen. */
+    private static Bitmap upright(Bitmap frame, int rotationDegrees) {
+        if (rotationDegrees % 360 == 0) {
+            return frame;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotationDegrees);
+        return Bitmap.createBitmap(frame, 0, 0, frame.getWidth(), frame.getHeight(), matrix, true);
+    }
+
+    /** The mean brightness (0-255) of the square of pixels within radius of (x, y), kept inside the frame. */
+    private static int brightness(Bitmap frame, float x, float y, int radius) {
+        int centerX = (int) x;
+        int centerY = (int) y;
+        int left = Math.max(0, centerX - radius);
+        int right = Math.min(frame.getWidth() - 1, centerX + radius);
+        int top = Math.max(0, centerY - radius);
+        int bottom = Math.min(frame.getHeight() - 1, centerY + radius);
+        long sum = 0;
+        int count = 0;
+        for (int py = top; py <= bottom; py++) {
+            for (int px = left; px <= right; px++) {
+                int pixel = frame.getPixel(px, py);
+                sum += Color.red(pixel) + Color.green(pixel) + Color.blue(pixel);
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (int) (sum / (3L * count));
+    }
+
+    /**
+     * The digits of the counter in the frame, or null when a cell shows no digit. Dark strokes on
+     * a light face are tried first, then light strokes on a dark face.
+     */
     private static String readCounter(Bitmap frame, int digits) {
+        String reading = readCounter(frame, digits, false);
+        return reading != null ? reading : readCounter(frame, digits, true);
+    }
+
+    /**
+     * The digits read with strokes lighter (brightStrokes) or darker than the holes of their own
+     * cell, or null when a cell shows no digit.
+     */
+    private static String readCounter(Bitmap frame, int digits, boolean brightStrokes) {
         float cellWidth = frame.getWidth() * FRAME_WIDTH / digits;
         float cellHeight = frame.getHeight() * FRAME_HEIGHT;
+        float cellTop = frame.getHeight() * FRAME_TOP;
+        int radius = Math.max(1, (int) (cellWidth * SAMPLE_RADIUS));
         StringBuilder reading = new StringBuilder();
         for (int i = 0; i < digits; i++) {
+            float cellLeft = frame.getWidth() * FRAME_LEFT + i * cellWidth;
+            int background = 0;
+            for (float[] hole : HOLE_POINTS) {
+                background += brightness(frame, cellLeft + hole[0] * cellWidth, cellTop + hole[1] * cellHeight, radius);
+            }
+            background /= HOLE_POINTS.length;
             int lit = 0;
             for (int s = 0; s < SEGMENT_POINTS.length; s++) {
-                int x = (int) (frame.getWidth() * FRAME_LEFT + (i + SEGMENT_POINTS[s][0]) * cellWidth);
-                int y = (int) (frame.getHeight() * FRAME_TOP + SEGMENT_POINTS[s][1] * cellHeight);
-                int pixel = frame.getPixel(x, y);
-                if (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) < 3 * 128) {
+                int stroke = brightness(frame, cellLeft + SEGMENT_POINTS[s][0] * cellWidth,
+                        cellTop + SEGMENT_POINTS[s][1] * cellHeight, radius);
+                int contrast = brightStrokes ? stroke - background : background - stroke;
+                if (contrast > MIN_CONTRAST) {
                     lit |= 1 << s;
                 }
             }
